Asking for the card designer while it is already on screen stacks a second designer on top of the first. Leaving the new one then lands on a stale copy, and the designer records itself as the place to return to. Reopening should refresh the open designer in place.

Today `open(String mode)` always passes the current screen to `DrmEditorUi.rememberNavigationOrigin`, stores the mode and sends `card_design_open`. When the server answers with a `card_design_state` whose `open` flag is true, `receive` always builds `new CardDesignerScreen(Minecraft.getInstance().gui.screen())`, shows it and hands it `sourceMode`. Nothing checks whether `editor` is already the screen being shown. So if the request comes while the designer is open, the old designer becomes the parent of the new one. It is also recorded as the navigation origin, so going back returns to a designer holding the previous library.

The code already has a path for updating a live designer: the `open=false` branch calls `editor.libraryChanged(body)`. So when `open` is true and `editor` is the current screen, I reuse that call and skip building a new screen. `editor.sourceMode(sourceMode)` and the clearing of `sourceMode` then run for both paths, so a requested mode still applies to the designer in place. In `open` I skip `rememberNavigationOrigin` when the current screen is `editor`, so the origin recorded when the designer was first entered stays put. I prefer this over closing and rebuilding the designer: rebuilding would lose its selection and scroll state, and it would still need the original parent from somewhere.

Edge cases: if `editor` is set but another screen is showing, for example after the player left the designer without a reset, the comparison fails and a fresh designer is built as before. After `reset()`, `editor` is null and behaviour is unchanged. The `open=false` branch and the other ops stay as they are. A test should pin down two things. A state message with `open=true` while the designer is the current screen keeps the same `editor` instance. From any other screen, a new designer whose parent is that screen is still created.

Example: the designer is showing and a state message arrives with `"open": true`. Today `editor` becomes a new screen whose parent is the old designer. With the new lines, `editor` stays the same object, gets `libraryChanged(body)`, and then `sourceMode("")` or the pending mode. From the config screen the same message still opens a new designer whose parent is the config screen.

@@ -69,7 +69,11 @@
     }
 
     static void open(String mode) {
-        DrmEditorUi.rememberNavigationOrigin(Minecraft.getInstance().gui.screen());
+        Minecraft mc = Minecraft.getInstance();
+        // When the designer is already showing, the origin recorded for it stays; otherwise going
+        // back would return to the designer itself.
+        if (editor == null || mc.gui.screen() != editor)
+            DrmEditorUi.rememberNavigationOrigin(mc.gui.screen());
         // sourceMode waits here until a state message with open=true arrives. It is then handed to
         // the new editor and cleared.
         sourceMode = mode;
@@ -115,11 +119,17 @@
             DnpcCardModels.clear();
             refreshCreative();
             // open=true creates a new designer with the current screen as its argument and shows
-            // it before applying sourceMode. Otherwise an existing editor is only told about the
-            // new library.
+            // it before applying sourceMode, unless the designer is already the current screen, in
+            // which case it takes the new library in place. Otherwise an existing editor is only
+            // told about the new library.
             if (body.get("open").getAsBoolean()) {
-                editor = new CardDesignerScreen(Minecraft.getInstance().gui.screen());
-                Minecraft.getInstance().gui.setScreen(editor);
+                Minecraft mc = Minecraft.getInstance();
+                if (editor != null && mc.gui.screen() == editor) {
+                    editor.libraryChanged(body);
+                } else {
+                    editor = new CardDesignerScreen(mc.gui.screen());
+                    mc.gui.setScreen(editor);
+                }
                 editor.sourceMode(sourceMode);
                 sourceMode = "";
             } else if (editor != null) {
